Every launch ad with a new id or image address is saved as another file in the app's private ads directory, while the preferences keep only the latest ad. The images of earlier ads are never removed, so they pile up on the user's device for nothing. Once a new ad image is downloaded and its ad is recorded, the images of earlier ads should go. Keep the image just recorded, anything changed within the last hour, and any file that is not named like a downloaded ad image. A failed download must delete nothing.

The name of each downloaded image is the hash of the ad id joined to the image address, followed by an extension. Two different ads therefore nearly always land in two different files. When a download succeeds, onSuccess puts the local path into the ad and writes that ad under the single key "ads" in "ads_config". The record is replaced each time, but the file that the previous record pointed to is left where it is. Nothing in that callback looks at the directory at all.

Two ads show the effect. Ad id 7 with image "a.png" hashes the string "7a.png" and is stored as 1665666373.png. Ad id 8 with image "b.png" hashes "8b.png" and becomes 1695219045.png. After both downloads the preferences hold only the second path, yet both files sit in the directory. The first is unreachable through the saved ad, and each later campaign adds one more like it.

The natural moment to tidy up is onSuccess, straight after saveObject. Only then is there a new image to stand in for the old one. Clearing the directory before the download starts would be simpler, but a lost connection would then leave the preferences pointing at a file that is gone. The order inside onSuccess matters for the same reason: the ad is recorded first, and the old files go afterwards. If saveObject throws, the cleanup is never reached.

I also considered deleting just the one file named by the previously saved ad. That means reading the old record back before overwriting it, and it would miss everything that has already piled up, as well as any leftovers of broken downloads. Scanning the directory deals with the backlog the first time an ad is downloaded after the update, and it needs nothing from the preferences helper beyond the call that is already made.

A scan must not be greedy, though. The directory is called "ads", and some other part of the app may keep a file of its own there; I have not established that either way. So I only consider regular files whose names have the shape this service produces: an optional minus sign, digits, a dot, then anything. The minus sign has to be allowed because hashCode can be negative. A file called index.json fails the match and stays, and so does any subdirectory.

The image just recorded must survive, and I compare it by file name instead of by full path. The path in result comes from HttpManager, and I would rather not depend on it being spelled exactly like the one listFiles gives. Within one directory the name is enough. This also covers the same ad being downloaded again: it gets the same name, 1695219045.png in the example, and is kept.

Timing is the less obvious risk. HttpManager.download takes a listener, so it probably works asynchronously, and another ad's download may still be writing its file when this one finishes. Deleting that half-written file would hurt the other ad. A splash screen may also have just read the old path and be about to open it. For both reasons I leave alone any file changed less than an hour ago. An hour is generous for a single image and costs only a little disk space for a while.

In the example, suppose 1665666373.png was written yesterday and 1695219045.png has just arrived. Today both remain. With the cleanup, the first matches the name shape, is not the current image and is older than the hour, so it is deleted, while the second is kept by name. If the first had been written ten minutes earlier, it would stay for now and go after some later successful download. A device clock that has been set back has the same harmless effect: files look newer than they are and wait longer.

The listener needs to know which directory to tidy. I hand it the same adsfileDir that the download is given, so the two cannot drift apart. Deriving it from result.getParentFile() would work only as long as the returned file carries a parent and sits directly in that directory, which is an assumption I do not need to make. The extra constructor argument touches the one place in onHandleIntent that builds the listener.

Failures of the cleanup itself should not disturb the ad that has just been saved. listFiles returns null when the directory cannot be read, and in that case there is simply nothing to do. A delete that returns false is ignored, because the same file qualifies again after the next successful download. The onfailure callback still does nothing; its comment should now say that the earlier image stays as well as the earlier config, since that is what keeps the old ad displayable.

One thing still has to be checked: whether saveObject can fail without throwing. If it swallows a write error, the preferences would go on naming the old image while the cleanup removes it once it is over an hour old. The code that shows the ad probably has to cope with a missing file anyway, but that deserves a look. The callback may also run on the main thread; listing one small directory and deleting a few files there is light work next to the preferences write that already happens in the same place.

A test should fill a temporary directory with an old file of the right name shape, an old one with a negative number, a fresh one, an old index.json, a subdirectory and the current image. After the cleanup only the two old images should be gone. It should also pin that an old timestamp on the current image does not get it deleted, and that an unreadable or missing directory passes quietly. Calling onfailure should leave every file in place.

@@ -2,7 +2,8 @@
  * Downloads a launch-ad image in the background and records where it was saved. A caller starts
  * the service with a LaunchAds extra. onHandleIntent builds a file name from the ad and downloads
  * into the app's private ads directory. The listener then writes the ad, now holding its local
- * path, into preferences under ads_config.
+ * path, into preferences under ads_config, and deletes the images that earlier ads left behind in
+ * the ads directory.
  */
 package com.selnomex.service;
 
@@ -18,11 +19,25 @@
 import com.velnerix.dynamicload.BasePluginFragmentActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 public class DownloadSplashImageService extends IntentService {
 	
 	
 	public static final String ACTION = "DOWNLOAD_WELCOM_IMAGE";
+	
+	/**
+	 * Images changed more recently than this are never cleaned up: another download may still be
+	 * writing them, or a splash screen may be about to show them.
+	 */
+	private static final long MIN_OUTDATED_AGE_MS = 60 * 60 * 1000L;
+	
+	/**
+	 * Shape of the file names built in onHandleIntent: a hash code, which can be negative, followed
+	 * by an extension that starts with a dot.
+	 */
+	private static final Pattern IMAGE_NAME = Pattern.compile("-?\\d+\\..*");
 	
 	/**
 	 * Set by the first handled intent and cleared only in onDestroy, so later intents that reach
@@ -77,7 +92,7 @@
 				String fileName = (launchAds.ad_id.toString() + launchAds.image).hashCode() + getFileNameExt(launchAds.image);
 				File adsfileDir = SelnomexApplication.getAppContext().getDir("ads", 0);
 				
-				HttpManager.download("get", launchAds.image, null, new DownloadWelcomImageFileListener(launchAds),
+				HttpManager.download("get", launchAds.image, null, new DownloadWelcomImageFileListener(launchAds, adsfileDir),
 						adsfileDir.getPath(), fileName);
 			}
 		}
@@ -94,6 +109,42 @@
 		return position<0?".jpg":imagePath1.substring(position, imagePath1.length());
 	}
 	
+	/**
+	 * Deletes the images of earlier ads.
+	 * @param adsDir  directory the ad images are downloaded into
+	 * @param currentImage  image of the ad that was just saved, always kept
+	 */
+	private static void deleteOutdatedImages(File adsDir, File currentImage){
+		final String currentName = currentImage.getName();
+		final long changedBefore = System.currentTimeMillis() - MIN_OUTDATED_AGE_MS;
+		File[] outdatedImages = adsDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isOutdatedImage(file, currentName, changedBefore);
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if(outdatedImages == null){
+			return;
+		}
+		for(File image : outdatedImages){
+			// If this fails, the file is tried again after the next successful download.
+			image.delete();
+		}
+	}
+	
+	/**
+	 * Only regular files named like a downloaded ad image can be outdated, so anything else that
+	 * is kept in the ads directory is left alone.
+	 */
+	private static boolean isOutdatedImage(File file, String currentName, long changedBefore){
+		String name = file.getName();
+		return file.isFile()
+				&& IMAGE_NAME.matcher(name).matches()
+				&& !name.equals(currentName)
+				&& file.lastModified() < changedBefore;
+	}
+	
 	
 	/**
 	 * 下载欢迎页图片 回调
@@ -101,18 +152,23 @@
 	 */
 	class DownloadWelcomImageFileListener implements OnDownloadListener{
 		private LaunchAds launchAds = null;
-		public DownloadWelcomImageFileListener(LaunchAds launchAds) {
+		private File adsDir = null;
+		public DownloadWelcomImageFileListener(LaunchAds launchAds, File adsDir) {
 			this.launchAds = launchAds;
+			this.adsDir = adsDir;
 		}
 		@Override
 		public void onSuccess(File result) {
 			launchAds.adsInLocalFullPath = result.getPath();
 			PrefrenceUtil.saveObject(SelnomexApplication.getAppContext(), "ads_config", "ads", launchAds);
+			// Only after the new ad is saved, so that the stored path is not left without its image.
+			deleteOutdatedImages(adsDir, result);
 		}
 
 		@Override
 		public void onfailure() {
-			// Nothing is saved on failure, so any ad config stored earlier stays as it was.
+			// Nothing is saved or deleted on failure, so any ad config stored earlier stays as it
+			// was, and so does its image.
 			;
 		}
 	}
